requestLoadingStrategy lets the optional classification step spoil a sheet that could already be displayed. If classification succeeds but its strategy has nothing to load, the caller gets a Failure even when the initial strategy has content. If classification hangs, the caller waits for as long as it takes, again with usable initial content in hand.

Classification should only ever improve the result. When the initial strategy has something to load, it should be returned if classification leaves nothing to load or does not answer within ten seconds. When the initial strategy is empty, keep waiting for classification as today.

requestLoadingStrategy works in two stages. It builds defaultFragments from the selection, and if defaultFragments.isNeedFirstObjectClassify is set, it asks classifyRepository for a result on the IO dispatcher. A successful result is turned into a second strategy by createLoadingStrategyAfterDetection, and any other outcome keeps defaultFragments. Whatever comes out of that choice is checked once with isAnyLoadingNeeded, and an empty strategy becomes a Failure with ResultInvalidException.

The first flaw is in the order of those steps. The choice looks only at whether classification succeeded, not at whether its strategy is of any use. By the time isAnyLoadingNeeded runs, defaultFragments has already been discarded, so a successful but empty classification ends worse than a failed one. A failed classification keeps the initial content, while a successful one with nothing to load throws that content away.

Take an initial strategy that asks for classification and whose isAnyLoadingNeeded returns true, together with a Success whose derived strategy returns false from the same method. Under the present code finalLoadingStrategy is the derived one, the check fails, and the caller receives Failure(ResultInvalidException()). With the new choice the derived strategy is rejected first, defaultFragments becomes finalLoadingStrategy, the check passes, and the caller receives Success holding the initial strategy.

The second flaw is that nothing here bounds the wait. The call to requestClassifyResult sits directly inside withContext, so the function returns only when the repository does. If classification takes 30 seconds, the caller waits 30 seconds, even though defaultFragments was ready before the request started. With a limit of 10,000 milliseconds around a cancellable request, the same call gives up after ten seconds and returns the initial strategy, provided that strategy has something to load.

That proviso matters. If the initial strategy is empty, classification is the only source of content, and cutting it short would turn a slow success into a failure. So I pass defaultFragments.isAnyLoadingNeeded() along with the request and apply the limit only when it is true. With an empty initial strategy and an answer after 30 seconds, the caller still waits 30 seconds and still gets the classified strategy, exactly as it does now. I prefer this to one limit for every request, which would be shorter to write but would take content away from some users.

For the limit itself, withTimeoutOrNull fits better than withTimeout. The latter throws a TimeoutCancellationException, which is a CancellationException, and catching that safely next to a real cancellation of the calling coroutine is easy to get wrong. withTimeoutOrNull returns null only for its own timeout and lets outside cancellation through. I map the null to the same Failure(ResultInvalidException()) that the branch without classification already produces, so the later choice needs no third state. Exceptions thrown by the repository still propagate, because I catch nothing.

The limit depends on cooperative cancellation. If requestClassifyResult blocks its thread or suspends without supporting cancellation, withTimeoutOrNull cannot return before that work ends, and the ten seconds would not hold. That has to be checked in the repository. The activity argument also deserves a look: if the request can put a prompt in front of the user, the time spent answering it counts against the limit. For that reason I choose a generous ten seconds, meant to end a stuck request rather than to tune an ordinary one.

I considered fixing the empty case by retrying with defaultFragments inside the final isAnyLoadingNeeded check. That would leave the rule for picking a strategy split between two places. Putting it in a small private function, chooseLoadingStrategy, states it once: use the classified strategy if there is one and it has something to load, otherwise use the initial one. The existing check then stays as it is and covers the remaining case, where the initial strategy is empty too, with the same exception and the same error log. The timed request gets its own private function, so the withContext block stays readable.

Returning the initial strategy after classification is not a new kind of result. It already happens whenever classification does not succeed, so the fragments that call requestLoadingStrategy already have to cope with a strategy whose isNeedFirstObjectClassify is still set. The signature stays the same, and both of them keep passing a selection and an activity as before. What they can notice is a Success where there was a Failure, and an earlier answer when classification is slow. One point to confirm is whether isAnyLoadingNeeded counts the classification flag itself as loading; if it does, an initial strategy without real content would look like a usable fallback.

The comments need to follow. The file header says when the call fails but not which strategy wins, so it should mention that the initial strategy is kept. The KDoc of requestLoadingStrategy should describe both the fallback and the limit, because a caller cannot infer either from the return type. The inline remark about non-Success outcomes moves into the documentation of the function that makes the choice.

Tests should pin down the combinations rather than the helpers. A usable classified strategy must still win over a usable initial one. An empty classified strategy must give the initial one, and two empty strategies must give ResultInvalidException. For the limit, a cancellable request that never finishes should yield the initial strategy after ten seconds, while an empty initial strategy must still receive an answer that arrives later than that. Cancelling the caller during classification should end in cancellation, not in a Success. The repository and the factory are created inside the class, so such tests probably need constructor mocking, and the timing cases also have to account for Dispatchers.IO.

@@ -2,7 +2,8 @@
  * Drives loading for an object-shopping sheet: it caches bitmap selections, builds a fragment
  * loading strategy for a selection and broadcasts loading status. requestLoadingStrategy starts
  * from an initial strategy and refines it with a classification result when the initial strategy
- * asks for one. It fails when the final strategy has nothing to load. Status changes are posted as
+ * asks for one. The initial strategy is kept when classification fails, takes too long or leaves
+ * nothing to load. The call fails when the final strategy is empty. Status changes are posted as
  * new EventBus wrappers on a LiveData that starts at LOADING_START.
  */
 package com.huawei.ixbeto.objectshoppingcompoundsheetcontent.viewmodel
@@ -25,10 +26,16 @@
 import com.huawei.scanner.cvclassify.bean.CvClassifyResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ObjectShoppingViewModel : ViewModel() {
     companion object {
         private const val TAG = "ObjectShoppingViewModel"
+
+        /**
+         * Longest wait for a classification result while the initial strategy has content to load.
+         */
+        private const val CLASSIFY_TIMEOUT_MILLIS = 10_000L
     }
 
     /**
@@ -56,6 +63,9 @@
     /**
      * Returns Failure with IllegalRequestParamsException for a null or non-bitmap selection, and
      * Failure with ResultInvalidException when the chosen strategy needs no loading.
+     *
+     * An initial strategy with content to load is returned when classification leaves nothing to
+     * load or does not answer within CLASSIFY_TIMEOUT_MILLIS.
      */
     suspend fun requestLoadingStrategy(
         selectData: PageItem?,
@@ -72,19 +82,16 @@
                 val cvClassifyStrategy: DataResult<CvClassifyResult> = withContext(Dispatchers.IO) {
                     if (defaultFragments.isNeedFirstObjectClassify) {
                         Logger.logInfo(TAG, "isNeedFirstObjectClassify")
-                        classifyRepository.requestClassifyResult(selectData, activity)
+                        requestClassifyWithinLimit(
+                            selectData,
+                            activity,
+                            hasFallback = defaultFragments.isAnyLoadingNeeded(),
+                        )
                     } else {
                         DataResult.Failure(ResultInvalidException())
                     }
                 }
-                // Any non-Success outcome, including a failed classification, falls back to
-                // defaultFragments.
-                val finalLoadingStrategy: FragmentLoadingStrategy =
-                    if (cvClassifyStrategy is DataResult.Success) {
-                        cvResultConverter.createLoadingStrategyAfterDetection(cvClassifyStrategy.payload)
-                    } else {
-                        defaultFragments
-                    }
+                val finalLoadingStrategy = chooseLoadingStrategy(defaultFragments, cvClassifyStrategy)
                 if (!finalLoadingStrategy.isAnyLoadingNeeded()) {
                     Logger.error(TAG, "finalLoadingStrategy no content to load")
                     return DataResult.Failure(ResultInvalidException())
@@ -92,6 +99,48 @@
                 return DataResult.Success(finalLoadingStrategy)
             }
         }
+    }
+
+    /**
+     * Limits the wait only when there is a fallback; without one, classification is the only
+     * source of content and is awaited to the end. A timeout is reported as a Failure.
+     */
+    private suspend fun requestClassifyWithinLimit(
+        selectData: BitmapItem,
+        activity: Activity?,
+        hasFallback: Boolean,
+    ): DataResult<CvClassifyResult> {
+        if (!hasFallback) {
+            return classifyRepository.requestClassifyResult(selectData, activity)
+        }
+        val classifyResult = withTimeoutOrNull(CLASSIFY_TIMEOUT_MILLIS) {
+            classifyRepository.requestClassifyResult(selectData, activity)
+        }
+        if (classifyResult == null) {
+            Logger.logInfo(TAG, "classification timed out")
+            return DataResult.Failure(ResultInvalidException())
+        }
+        return classifyResult
+    }
+
+    /**
+     * Any non-Success outcome, and a classified strategy with nothing to load, falls back to
+     * initialStrategy.
+     */
+    private fun chooseLoadingStrategy(
+        initialStrategy: FragmentLoadingStrategy,
+        classifyResult: DataResult<CvClassifyResult>,
+    ): FragmentLoadingStrategy {
+        if (classifyResult !is DataResult.Success) {
+            return initialStrategy
+        }
+        val classifiedStrategy: FragmentLoadingStrategy =
+            cvResultConverter.createLoadingStrategyAfterDetection(classifyResult.payload)
+        if (classifiedStrategy.isAnyLoadingNeeded()) {
+            return classifiedStrategy
+        }
+        Logger.logInfo(TAG, "classified strategy is empty, keep initial strategy")
+        return initialStrategy
     }
 
     fun notifyLoadingFinished(status: LoadingFinishAndSuccessStatus) {
